A request body can only be built from a single piece today: one string, one byte array or slice, one byte string, or one file. Senders that need to transmit several pieces back to back, such as a small fixed header in memory followed by a file, have to copy everything into one array first, which loses the file body's streaming and wastes memory for large files. I want a way to build one body from several existing bodies. It should send them in order under one content type and report a total length, or unknown when any piece's length is unknown.

Every factory in this class returns an anonymous subclass that wraps exactly one source. The string factory picks a charset and hands the bytes to the byte array factory. The byte array factory checks bounds and writes a slice with sink.write. The byte string factory calls sink.a(content). The file factory opens the file at write time with h.l.c and passes the source to sink.a, closing it in a finally block. Nothing combines these. A body is a content type, a length from a(), and a write into an h.d_2 sink, and the class has no notion of several of those in a row.

The gap shows as soon as a caller wants a prefix and a file together. With only these factories the caller has to read the file into a byte array, concatenate, and use the byte array factory. That keeps the whole file in memory. It also fixes the file's content at creation time, whereas the file body reads it at write time. The file body's own comments say it reads file.length() on each call and opens the file only when written, and a copy throws that away.

The plan is a new factory that takes a content type and a list of bodies and returns a body that walks them. I also want a varargs form, because most callers have two or three parts at hand and should not have to build a list. The varargs form only checks that the array is not null and delegates through Arrays.asList. That way the null checks, the copy and the anonymous class live in one place.

The list form copies the list into a new ArrayList and wraps it with Collections.unmodifiableList before building the body. The byte array factory's comment warns that later changes to the array change what is sent. I do not want the same trap one level up, where a caller adds or removes parts after creating the body and the length no longer matches what gets written. The copy is shallow. Each part keeps its own semantics, so a file part still re-reads its file and a byte array part still reads its array at write time. That matches how those bodies behave on their own. After copying, I walk the snapshot and reject a null element with a NullPointerException whose message follows the existing "content == null" and "file == null" style. A null part would otherwise fail much later, in the middle of writing, after earlier parts have already reached the sink.

The length is the interesting part. The base a() returns -1 to mean unknown, and its doc says so. If any part reports a negative length, the combined length is unknown too, because a sum that includes -1 would be a wrong but plausible number. So the loop returns -1 as soon as a part does. I also return -1 if the running total goes negative, which can only happen by overflow. A wrapped-around length would be worse than admitting it is unknown. The loop calls each part's a() every time the combined a() is called, so a file part's length is read fresh on each call, just as it is on its own. The combined body inherits the same caveat: a file changing between length and write makes them disagree.

Both a() and the write method declare FileNotFoundException. The composite's overrides declare it too and let it propagate from the parts. That matters for file parts, whose write opens the file and probably throws that exception when the file is missing. If a later part fails this way, the earlier parts have already been written to the sink. I cannot undo that, and the single file body has the same property when its source fails part way through. The sink is not closed by the composite, because none of the existing bodies close the sink either. Each file part still closes its own source through its own finally block.

For the content type I considered taking it from the first part when none is given. I decided against it. The parts' types describe the pieces, not the whole, and choosing one silently would be surprising. The caller passes the type of the combined body, which may be null like any other body's. The parts' own b() results are ignored, and the doc on b() says so, because otherwise a reader might expect the first part's type to show through.

I considered a named helper for the length sum. But inside the anonymous subclass any method named a is resolved against the subclass's own a() and a(h.d_2) as well as the inherited statics, so a static helper named a would be easy to misread. A short loop written inline in the override is clearer. I also avoided giving the new factories a name other than a, because every factory in this class is an overload of a and callers already expect that.

On compatibility: the existing factories are untouched, so every current call resolves as before. A call with a literal null as the second argument was already ambiguous among String, byte array, byte string and File, so the new List and varargs overloads do not break any call that used to compile. A call with a single b0 as the second argument now picks the varargs form, which previously did not compile at all.

Take two byte array parts, one built from the three bytes "abc" and one from the two bytes "de", combined under some type t. Today this cannot be expressed without making a five-byte array. With the new factory, a() sums 3 and 2 and returns 5, b() returns t, and writing calls sink.write with the first array and then the second, so "abcde" arrives in that order. If I instead pair the "abc" part with a subclass that does not override a(), that part reports -1 from the base method and the combined a() returns -1. Writing still sends both parts in order.

An empty list is allowed. Its length is 0 and writing sends nothing, which matches what the byte array factory gives for a zero-length slice. A body can also contain another combined body, because the parts are only ever used through a() and a(h.d_2).

A test should pin down several things: the summed length for known parts; -1 when any part is unknown; the write order; that mutating the original list after creation changes neither length nor output; that a null part fails at creation with "part == null"; that a null list or array fails with "parts == null"; that b() returns the given type rather than a part's; and that an empty list gives length 0. I also want a case with a file part whose file grows between two a() calls, to show that the combined length follows the file just as the plain file body does.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class b0 {
 	
@@ -98,9 +102,56 @@
         };
     }
 
+    /** Returns a new request body that transmits each of {@code parts} in order. */
+    public static b0 a(v contentType, b0... parts) {
+        if (parts == null) throw new NullPointerException("parts == null");
+        return a(contentType, Arrays.asList(parts));
+    }
+
+    /** Returns a new request body that transmits each of {@code parts} in order. */
+    public static b0 a(final v contentType, List<b0> parts) {
+        if (parts == null) throw new NullPointerException("parts == null");
+        // Copied so that changing the list afterwards does not change what is sent; each part
+        // keeps its own behaviour, so array and file parts are still read at write time.
+        final List<b0> snapshot = Collections.unmodifiableList(new ArrayList<b0>(parts));
+        for (b0 part : snapshot) {
+            // Fails here rather than halfway through writing, after earlier parts went out.
+            if (part == null) throw new NullPointerException("part == null");
+        }
+
+        return new b0() {
+            @Override public v b() {
+                // The parts' own content types are ignored; only the given type describes the
+                // combined body.
+                return contentType;
+            }
+
+            @Override public long a() throws FileNotFoundException {
+                // Asks every part on each call, so file parts are re-read as they are alone.
+                long total = 0L;
+                for (b0 part : snapshot) {
+                    long length = part.a();
+                    // One part of unknown length makes the whole length unknown.
+                    if (length < 0L) return -1L;
+                    total += length;
+                    // An overflowed sum is reported as unknown rather than as a wrong count.
+                    if (total < 0L) return -1L;
+                }
+                return total;
+            }
+
+            @Override public void a(h.d_2 sink) throws FileNotFoundException {
+                // Parts already written stay written if a later part fails.
+                for (b0 part : snapshot) {
+                    part.a(sink);
+                }
+            }
+        };
+    }
+
     /**
      * Returns the number of bytes that will be written to the sink, or -1 if that count is
-     * unknown.
+     * unknown. A body built from several parts reports -1 when any of its parts does.
      */
     public long a() throws FileNotFoundException {
         // -1 tells the caller the length is unknown; subclasses override it when they know it.
@@ -113,8 +164,8 @@
     public abstract void a(h.d_2 sink) throws FileNotFoundException;
 
     /**
-     * Returns the content type of this body, or null.
-     * 
+     * Returns the content type of this body, or null. A body built from several parts returns
+     * the type it was built with, not the type of any part.
      */
     public abstract v b();
 }
